The streaming tests for the chat clients accept replies that are plainly broken. A reply with an empty paragraph, one delivered in a single piece, one with the thinking repeated inside the text, one with usage counts of zero, or one that reports completion twice all pass today. A stream that reports completion and then throws passes as well, and so does a live model list that one provider's client flags as static. Tighten these tests so that each of these results fails, keeping every existing check. Otherwise regressions in streaming go unnoticed.

The shared streaming helper joins all deltas and then makes several assertions about the result. Most of them are correct as far as they go, but several are satisfied by output that should be rejected. The defect is therefore in the logic of the tests: they report success for streams that a user would see as broken. I want to close those holes without touching the clients themselves.

The paragraph check is the clearest case. The comment promises three paragraphs, but the code only counts the pieces that `text.split("\n\n")` returns. For a joined text of "a\n\n\n\nb" the split gives "a", "" and "b", so the size is 3 and the check passes although there are only two paragraphs. A text of "a\n\nb\n\n" passes in the same way, because its last piece is empty. With the new lines the count is still 3 for both texts, but the additional condition that no piece is blank fails, and the failure message carries the text.

I considered filtering out the blank pieces and counting what is left. That would reject both examples too, but it would accept "a\n\n\n\nb\n\nc", which has three real paragraphs and a doubled separator. The present code rejects that text because it splits into four pieces. Filtering would loosen an existing check, so I keep the exact count and add the blank check beside it.

The index check has a similar gap. It compares the delta indices with 0, 1, 2 and so on, which is trivially true when there is only one delta. A client that buffers the whole reply and emits it at index 0 with both reasoning and text passes today, even though streaming is what the helper is meant to prove. I require more than one delta with non-empty text. Counting all deltas would not be enough, because one reasoning delta followed by one complete text delta would make two.

The reasoning check only asks that some reasoning arrives. If a client copied the same thinking into the text as well, it could sit in front of the first paragraph and every present assertion would still hold. I compare the joined reasoning with the joined text and fail when the text contains all of it. This does not detect a partial leak, but a stricter comparison could trip over ordinary words that both strings happen to share.

The usage check requires a single event whose total equals prompt plus completion. A client that never parses the counts and reports 0, 0 and 0 satisfies that, since 0 + 0 = 0. The new lines require both counts to be positive before the sum is compared, so the zero event fails while the 12 + 30 = 42 example in the comment still passes. I do not pin exact token numbers, because they probably depend on how the server counts, and that is not what this helper is about.

Completion has a gap on both the success path and the error path. On success, only the last event is compared with `ChatStreamEvent.Completed`, so a sequence with one `Completed` in the middle and another at the end passes. Requiring a count of one, together with the existing check on the last event, means that it occurs once and nothing follows it. On the error path, `errorOf` calls `toList()` inside the `try`, and the collected events are lost as soon as the exception is thrown. A client that emits `Completed` and then throws is therefore treated as correct.

To see those events I pass a list of my own to `toList`, which appends each event as it arrives, so the list keeps its contents when the flow fails. After the `ChatException` is caught, I assert that the list contains no `Completed`, and then return the error as before. I deliberately do not demand that the list is empty. A connection can break after part of a reply has been delivered, so deltas or usage before an error are legitimate, whereas a report of completion never is. Because the check lives in `errorOf`, every case that goes through it gets the check without changes to the individual assertions.

In the model list test, one of the two results is compared by its `models` only. If that fetch returned the right names but marked them as static, nothing would notice, while the other result is compared together with `usedStatic = false`. I add an assertion that the flag is false and leave the comparison of names alone.

The only new import is `assertFalse`. The checks rest on the assumption that the clients and the test server already behave this way: several text deltas, positive token counts and a single completion. That is probably so, but it has to be confirmed by running both protocols through the helper. If one of the new assertions fails there, I would look at the client or the server's canned reply first and not relax the assertion.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -28,7 +29,9 @@
 
     /**
      * Collects the whole flow with toList, so a thrown ChatException would fail the test here
-     * instead of returning partial events.
+     * instead of returning partial events. The checks are the same for every protocol, and a reply
+     * that merely contains the right words must not pass them: it has to arrive in pieces, with
+     * real usage counts and one completion.
      */
     private fun assertStreamed(client: ChatClient, request: ChatRequest) = runBlocking {
         val events = client.stream(request).toList()
@@ -36,15 +39,29 @@
         val text = deltas.joinToString("") { it.text }
         assertTrue(text, text.contains("博士，今天的任务呢？"))
         // Exactly two blank-line separators: the reply must arrive as three paragraphs once all
-        // deltas are joined.
-        assertEquals(3, text.split("\n\n").size)
-        assertTrue(deltas.joinToString("") { it.reasoning }.isNotEmpty())
+        // deltas are joined. The count alone would accept "a\n\n\n\nb", which also splits into
+        // three pieces, so none of them may be blank.
+        val paragraphs = text.split("\n\n")
+        assertEquals(text, 3, paragraphs.size)
+        assertTrue(text, paragraphs.none { it.isBlank() })
+        val reasoning = deltas.joinToString("") { it.reasoning }
+        assertTrue(reasoning.isNotEmpty())
+        // Thinking is delivered apart from the reply, so it must not be repeated in the text.
+        assertFalse(text, text.contains(reasoning))
+        // The text itself must be split over several deltas; a reply buffered into one delta would
+        // satisfy the index check below trivially.
+        val textDeltas = deltas.count { it.text.isNotEmpty() }
+        assertTrue("text deltas: $textDeltas", textDeltas > 1)
         // Delta indices must run 0, 1, 2, … in arrival order with no gap or repeat.
         assertEquals(deltas.indices.toList(), deltas.map { it.index })
         val usage = events.filterIsInstance<ChatStreamEvent.Usage>().single()
         // A single Usage event is required, and its total must equal prompt plus completion, e.g.
-        // 12 + 30 = 42.
+        // 12 + 30 = 42. Both counts must be positive, since 0 + 0 = 0 would satisfy the sum.
+        assertTrue("prompt tokens: ${usage.promptTokens}", usage.promptTokens > 0)
+        assertTrue("completion tokens: ${usage.completionTokens}", usage.completionTokens > 0)
         assertEquals(usage.promptTokens + usage.completionTokens, usage.totalTokens)
+        // Completed closes the stream: it occurs once, and nothing follows it.
+        assertEquals(1, events.count { it == ChatStreamEvent.Completed })
         assertEquals(ChatStreamEvent.Completed, events.last())
     }
 
@@ -59,10 +76,12 @@
     @Test
     fun httpErrorsAndErrorEnvelopesMapToChatErrors() {
         // Returns the ChatError carried by the ChatException that the stream throws; finishing
-        // without one fails the test.
+        // without one fails the test, and so does reporting Completed before throwing.
         fun errorOf(client: ChatClient, request: ChatRequest): ChatError = runBlocking {
-            try {
-                client.stream(request).toList()
+            // Collecting into our own list keeps the events that arrived before the exception.
+            val seen = mutableListOf<ChatStreamEvent>()
+            val chatError = try {
+                client.stream(request).toList(seen)
                 fail("expected a ChatException")
                 // fail() returns Unit, so this Nothing-typed call is what lets the try branch type
                 // as ChatError.
@@ -70,6 +89,9 @@
             } catch (e: ChatException) {
                 e.error
             }
+            // Deltas may precede a failure, but a failed stream must never claim to be complete.
+            assertFalse("Completed reported before $chatError", seen.contains(ChatStreamEvent.Completed))
+            chatError
         }
         val openAi = OpenAiCompatibleChatClient()
         val anthropic = AnthropicChatClient()
@@ -91,6 +113,8 @@
         assertEquals(ModelCatalogClient.Result(listOf("stand-in-chat", "stand-in-reasoner"), usedStatic = false), openAi)
         val anthropic = catalog.fetch(ProviderCatalog.byId("anthropic"), urls.anthropic, "test-key")
         assertEquals(listOf("claude-stand-in-haiku", "claude-stand-in-sonnet"), anthropic.models)
+        // The right names are not enough: a fetched list must not be flagged as the static one.
+        assertFalse("fetched list flagged as static", anthropic.usedStatic)
         // A bad key on the catalog path must surface as a ChatException with InvalidKey, matching
         // the chat clients.
         val failed = runCatching { catalog.fetch(ProviderCatalog.byId("openai"), urls.openAi, "[stub:http=401]") }
